Deserializing a saved cookie from damaged or hand-altered data fails in confusing ways. A missing or non-string field, a blank domain, or a path without a leading slash surfaces as a raw ClassCastException, NullPointerException or IllegalArgumentException from deep inside the cookie builder. Deserialization should reject such data with the standard invalid-object error and name the problem field, while valid data restores exactly as before.

The readObject method casts each object it reads straight to String and passes the values into a fresh Cookie.Builder. It assumes the stream always holds exactly what writeObject produced. That holds for a clean round trip. A stream that has been truncated, edited or written by something else breaks that assumption, and it fails in several unrelated ways. If a non-string object sits where the name belongs, the cast throws ClassCastException. If a field is null, the builder or build() probably throws a NullPointerException. If the domain is an empty string and hostOnly is false, builder.domain("") probably rejects it with an IllegalArgumentException about an unexpected domain. A path such as "cookies" with no leading slash probably hits the builder's "must start with '/'" check. None of these is an IOException, so a caller that restores a cookie jar and catches IOException around readObject gets an unchecked exception it never planned for.

The serialization API already has the right type for this: InvalidObjectException, a subclass of IOException that means the stream decoded but its contents do not form a valid object. The fix has two parts. First, a small private readString helper reads one object, checks that it is a non-null String, and otherwise throws InvalidObjectException naming the field: name, value, domain or path. The instanceof test covers null and wrong types in one check. Second, the builder calls and build() sit inside a try that turns IllegalArgumentException into InvalidObjectException, keeping the original as the cause and reusing its message, so the detail about the bad domain or path is not lost. I do not catch NullPointerException around the builder, because after the helper's checks no null can reach it, and a broad catch would hide real bugs.

I considered validating the domain and path myself before touching the builder. That would copy OkHttp's own rules, such as host canonicalization and the leading slash, into this class, and the two would drift apart. Letting the builder decide and translating its refusal keeps one source of truth. The order and types of reads stay the same, so the stored format does not change, and writeObject is not affected. The comment about the persistent flag and the hostOnly choice still hold, so I keep them.

Take two examples. For a stream with name "sid", value "x", domain "" and hostOnly false, the current code throws IllegalArgumentException out of readObject. With the change, it throws InvalidObjectException whose message starts with "cookie fields do not form a valid cookie:" and whose cause is that IllegalArgumentException. For a stream whose first object is an Integer, the current code throws ClassCastException. The new code throws InvalidObjectException "cookie name is missing or not a string". A well-formed stream such as name "sid", domain "example.com" and path "/" builds the same cookie as before.

A test should check three things. A normal round trip still gives back an equal cookie. A stream with a null or non-string field in each of the four positions gives InvalidObjectException with that field's name. An empty domain and a slash-less path each give InvalidObjectException whose cause is an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.evvalio.chfdj.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,29 +68,49 @@
      * later value.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // the persistent flag decides whether the expiry is applied
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        if (persistent) builder = builder.expiresAt(expiresAt);
-        // Chooses hostOnlyDomain when the stored flag was set, so the rebuilt cookie keeps
-        // host-only matching rather than also matching subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
-        // A fresh Cookie is built here; flags that were false are simply not applied to the
-        // builder.
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            if (persistent) builder = builder.expiresAt(expiresAt);
+            // Chooses hostOnlyDomain when the stored flag was set, so the rebuilt cookie keeps
+            // host-only matching rather than also matching subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
+            // A fresh Cookie is built here; flags that were false are simply not applied to the
+            // builder.
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejected a stored value (for example a blank domain or a path without
+            // a leading slash); report it as corrupt serialized data.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "cookie fields do not form a valid cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the next object and requires it to be a non-null String, naming the field otherwise.
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException{
+        Object read = in.readObject();
+        if (!(read instanceof String)){
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
     }
 }
